In the map filter, a tag name long enough to fill its side of the row can run right up to the switch, with no space between them. This is easiest to hit on narrow screens or with large system fonts. A long name should always keep a clear gap before the switch, even if it wraps slightly sooner. Short names should look as they do now. Previews should cover the long-name case.

The inner Row that holds the icon and the name carries weight(1f), so it takes all the width the switch leaves. That keeps the switch at the far end, but nothing reserves any space at the inner Row's own end. With a short name the leftover width looks like a gap, which hides the problem. Once the name is long enough to use the whole width, its text can end exactly where the switch begins. The SpaceBetween arrangement on the outer Row does not help, because the weighted child has already absorbed all the free space it would distribute.

Suppose the two children share 288 dp and the switch measures 52 dp. The inner Row is then 236 dp wide, and a long name may reach all 236 dp, leaving 0 dp before the switch. With 16 dp of end padding inside the weighted width, the inner Row still measures 236 dp and the switch stays where it is, but the icon and name have to fit in 220 dp. A short name such as "AdBlue" still begins at the start edge because of Arrangement.Start, and it is drawn in the same place as long as it fits in those 220 dp.

The padding belongs after weight(1f) in the modifier chain, so that it comes out of the content's share rather than the switch's. I could replace SpaceBetween with a spaced arrangement on the outer Row, but that restates how the whole row is laid out to solve something only the name side causes. Cutting the name to one line would also limit its reach, but two tags that differ only near the end of their names would then look the same, which is a poor trade in a filter. Wrapping keeps the full name readable. Using end rather than right makes the gap follow the layout direction, so it also falls between name and switch in a right-to-left locale.

The one visible cost is that a name whose content needs between 220 and 236 dp in that example now wraps where it used to fit on one line. I accept that, since those are the names that sit too close to the switch today. Whether the switch component brings some inner spacing of its own still has to be checked; if it does, the gap is only a little wider than 16 dp. The signature of FilterItemRow stays as it is, so callers need no change.

To make the case easy to inspect, I want one long-name preview drawn twice at a width of 320 dp, at font scales 1 and 2, with the switch on. A layout test, if one is added, should pin down that the name's end edge is at least 16 dp before the switch's start edge for a long name, and that a short name keeps its start position.

@@ -47,6 +47,28 @@
     }
 }
 
+/**
+ * Shows a selected tag whose name is too long for one line on a narrow screen, at normal and at
+ * double font size. The name should wrap and keep its distance from the switch in both.
+ */
+@Preview(name = "long name", group = "app", widthDp = 320, fontScale = 1f)
+@Preview(name = "long name, large font", group = "app", widthDp = 320, fontScale = 2f)
+@Composable
+private fun FilterItemRowLongNamePreview() {
+    BasicCard {
+        FilterItemRow(
+            tag = Tag(
+                "AdBlue at the truck lane, open around the clock, card payment only",
+                "id",
+                TagType.ADBLUE,
+            ),
+            selected = true,
+            onSlugToggled = { _, _ -> },
+            key = "key",
+        )
+    }
+}
+
 @Composable
 fun FilterItemRow(
     key: String,
@@ -67,9 +89,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f lets the icon and name take all the width the switch leaves, which keeps the
-        // switch at the far end.
+        // switch at the far end. The end padding is taken from that width, so a name long enough
+        // to fill it wraps before it touches the switch.
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
